Every time the sign-in screen opens, it starts from its default layout with empty fields. Someone who signs in with a username or an email has to pick that tab and type the login again on every launch. A phone user has to re-enter the country code and the number. The screen should remember how the last successful sign-in was made: the tab used, the login typed and, for phone logins, the country code. It should reopen in that mode with those fields filled, so only the password is left to type.

Today the fragment keeps no memory of how the user signed in. `onActivityCreated` only fills `mCountryCode` from the inherited `codeCountry`, and `isEmail` starts out false. The tabs are switched only by the three `select_*` cases in `onClick`. After a successful sign-in, `saveLogin` writes the login flag, the token, the user JSON and the notification switches. It writes nothing about the mode or the login that was used. So when the user comes back to this screen, for example after signing out, the screen ignores the choice made last time.

The sign-in branch of `onClick` is the only place that knows which mode was actually used, and it knows it exactly. If `etUsername` has text, the login is a phone login made of the country code text plus the number. Otherwise, if `etUsernameLogin` has text and passes the '@' check, the login is an email when `isEmail` is true and a username when it is false. I record the mode and the raw text at that moment in fields on the fragment. They are only written to storage once the session is really saved. A tab click, or a sign-in that the server rejects, should not change what is remembered.

I don't track the mode in the tab handlers. The phone tab deliberately leaves `isEmail` alone. Also, whatever layout the screen starts in never goes through a tab click. The sign-in branch, however, always resolves to exactly one of the three modes before a request is sent. The final branch, where both fields are empty, sends nothing and therefore records nothing.

I write the values in `saveLogin`, because both success paths lead there through `startDashboard`: the plain sign-in and the restore flow. `restoreUser` reuses `username` from the failed sign-in without touching the new fields. A restored account is therefore remembered with the mode and login that triggered the restore dialog, which is correct.

I store these values in a separate preferences file, not in the default preferences that hold `login`, `access_token` and `user`. Sign-out probably clears or rewrites the session keys in the default preferences. If the remembered login lived there, it would likely vanish at exactly the moment it is needed. A separate file also leaves the existing session keys and their format exactly as they are. The password is never stored. `password` holds the escaped value anyway, and the screen only needs to prefill the login.

On the way back in, `onActivityCreated` reads the stored mode and applies it. I call `onClick` directly with the matching tab view rather than using `performClick`, because `performClick` would play a click sound on screen open. Going through the tab handler also keeps backgrounds, text colours, hints, visibility and `isEmail` consistent with what a real tap produces. The handler clears both login fields and the password, so the remembered text is set after it. For phone mode, the stored country code replaces the `codeCountry` text. When no code was stored, `codeCountry` is still the fallback. Focus then moves to `etPassword`, since that is the only thing left to type. I only do this when `savedInstanceState` is null. After a rotation the EditTexts restore their own text, and re-applying the stored mode there would override the tab the user is looking at.

Edge cases. For non-phone modes I write the country code as null. `putString` with null removes the key, so a later phone restore falls back to `codeCountry`. If the stored mode is missing, the read returns -1 and nothing changes, so first launches behave exactly as before. An email that someone later types into the username tab is still rejected by the existing '@' check. Remembering the mode does not weaken that check.

Example. Suppose the user taps the username tab, types "bubbler" and signs in successfully. Under the present lines, the next time the screen opens it shows the default layout, the login field is empty and `isEmail` is false. Under the new lines, the username tab is selected with its hint, `etUsernameLogin` shows "bubbler" and the cursor sits in the password field. For a phone login with code "44" and number "7700", the request still sends "447700". The next visit reopens the phone tab with "44" in the code field and "7700" in the number field, rather than the concatenated string.

Tests should pin down several things. A failed sign-in must not change the stored mode. A successful email sign-in must reopen in email mode with `isEmail` true. A restore success must store the values from the sign-in attempt. A fresh install must leave the screen untouched. The '@' validation and the request JSON for each mode must stay as they are today.

The class comment and the `saveLogin` comment are updated to mention the remembered mode, so neither describes less than what the code now does.

@@ -46,11 +46,21 @@
 
 /**
  * Sign-in screen with three login modes (phone, username, email). It can restore a deleted
- * account, and it saves the session before opening MainActivity.
+ * account, and it saves the session before opening MainActivity. The mode and login of the last
+ * successful sign-in are remembered, and the screen reopens with them filled in.
  */
 public class LoginFragment extends AuthorizationBaseFragment implements View.OnClickListener {
 
     private static final String TAG = LoginFragment.class.getSimpleName();
+
+    // Kept apart from the default preferences so the session keys there stay untouched.
+    private static final String LOGIN_SCREEN_PREFS = "login_screen";
+    private static final String PREF_LAST_MODE = "last_login_mode";
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final int LOGIN_MODE_PHONE = 0;
+    private static final int LOGIN_MODE_USERNAME = 1;
+    private static final int LOGIN_MODE_EMAIL = 2;
 
     private TextView selectPhone;
     private TextView selectUsername;
@@ -79,6 +89,13 @@
      */
     private CountryDialogFragment dialog = new CountryDialogFragment();
     private String errorMessage;
+    /**
+     * Mode, raw login and country code of the latest sign-in request. They are stored only when
+     * the session is saved.
+     */
+    private int signInMode = LOGIN_MODE_PHONE;
+    private String signInLogin;
+    private String signInCountryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +144,12 @@
 
         // Fills the country prefix from codeCountry, which is inherited from the base fragment.
         mCountryCode.setText(codeCountry);
+
+        // After a configuration change the fields restore their own state, so the remembered
+        // mode is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLoginMode();
+        }
     }
 
     @Override
@@ -163,6 +186,9 @@
                 // followed directly by the number, so "44" and "7700" give "447700".
                 if (!etUsername.getText().toString().isEmpty()) {
                     username = mCountryCode.getText().toString() + etUsername.getText().toString();
+                    signInMode = LOGIN_MODE_PHONE;
+                    signInLogin = etUsername.getText().toString();
+                    signInCountryCode = mCountryCode.getText().toString();
                 } else if (!etUsernameLogin.getText().toString().isEmpty()) {
                     // In email mode the login must contain '@', and in username mode it must not.
                     // A mismatch stops here before any request is sent.
@@ -172,6 +198,9 @@
                         return;
                     }
                     username = etUsernameLogin.getText().toString();
+                    signInMode = isEmail ? LOGIN_MODE_EMAIL : LOGIN_MODE_USERNAME;
+                    signInLogin = username;
+                    signInCountryCode = null;
                 } else {
                     // When neither field has text, the login is left empty, and the check below
                     // rejects it.
@@ -341,6 +370,34 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Switches to the tab of the last successful sign-in and fills its login. The tab handler
+     * clears the fields, so the text is set after it. Nothing happens if no mode was stored.
+     */
+    private void restoreLastLoginMode() {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_LAST_MODE, -1);
+        String lastLogin = prefs.getString(PREF_LAST_LOGIN, "");
+
+        if (mode == LOGIN_MODE_PHONE) {
+            onClick(selectPhone);
+            mCountryCode.setText(prefs.getString(PREF_LAST_COUNTRY_CODE, codeCountry));
+            etUsername.setText(lastLogin);
+        } else if (mode == LOGIN_MODE_USERNAME) {
+            onClick(selectUsername);
+            etUsernameLogin.setText(lastLogin);
+        } else if (mode == LOGIN_MODE_EMAIL) {
+            onClick(selectEmail);
+            etUsernameLogin.setText(lastLogin);
+        } else {
+            return;
+        }
+
+        if (!lastLogin.isEmpty()) {
+            etPassword.requestFocus();
+        }
+    }
+
 
     /**
      * Sends the same login and password as the failed sign-in; the password field already holds
@@ -410,7 +467,8 @@
 
     /**
      * Writes the login flag 1, the token and the user as JSON. All three notification settings are
-     * switched on again at every sign-in.
+     * switched on again at every sign-in. The mode and login of this sign-in are remembered in a
+     * separate preferences file; the password is never stored.
      */
     private void saveLogin(String TOKEN, User user) {
         String userJson = new GsonBuilder().create().toJson(user);
@@ -425,6 +483,12 @@
         // apply updates the in-memory preferences at once and writes to disk later, so the call
         // below already sees the new values.
         pref.apply();
+
+        context.getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_MODE, signInMode)
+                .putString(PREF_LAST_LOGIN, signInLogin)
+                .putString(PREF_LAST_COUNTRY_CODE, signInCountryCode)
+                .apply();
 
         Application.instance.updateApplicationAfterLogin();
     }
